Client records carry the address as eight separate pieces: street, number, complement, neighbourhood, city, state, postal code and country. Any screen or report that wants to show the address on one line must join them itself and skip the empty ones. Clients should be able to ask the record for the whole address as one readable line.

Today the class only stores the address pieces and hands each one back unchanged. The edit screen already fills a separate field for every piece. A listing or summary that wants a single address line has to do the joining itself. That means checking each piece for null or blank values, choosing a separator, and deciding whether the street comes from logradouro or rua. Each caller would probably settle those questions differently. The class owns all these fields, so it is the natural place for that one rule.

I am adding a derived getter, getEnderecoCompleto, and a small private helper that tells whether a String has content. I considered asking callers to build the line from the existing getters, but that spreads the same null and blank checks across the UI. The getter takes logradouro as the street because that is the field the edit screen shows as the street. When logradouro is null or blank it falls back to rua, which probably holds the same information for some records. The order is street, numero, complemento, bairro, cidade, estado, cep, pais. Parts are trimmed and joined with ", ", and missing parts are skipped, so the result never has doubled or trailing separators. When nothing is filled in, the result is an empty String rather than null. The class comment says the fields are read through plain getters, so it must now also mention the derived one.

Take logradouro "Rua das Flores", numero "10", complemento null, bairro "Centro", cidade "Recife", estado "PE", cep "50000-000" and pais "Brasil". The result is "Rua das Flores, 10, Centro, Recife, PE, 50000-000, Brasil". If logradouro is "  " and rua is "Av. Boa Viagem", with only cidade "Recife" also set, the result is "Av. Boa Viagem, Recife". Before this change no such value exists at all.

Tests should pin down several cases: all parts present, blank and null parts skipped, the fallback to rua, and the empty-String result. The existing getters and the constructor stay exactly as they are. Anything that introspects getters, such as data binding or serialisation, will probably now also see an enderecoCompleto property. That still has to be checked wherever this DTO is serialised.

@@ -1,6 +1,7 @@
 /*
  * Holds one client record as an immutable value. It has twenty-four final fields, set once by the
- * constructor and read through plain getters, with no setters and no validation.
+ * constructor and read through plain getters, plus one derived getter that joins the address fields
+ * into a single line. There are no setters and no validation.
  * ClienteFidelidadeRjApiService asks rjApiClient.get for instances of this class when it looks a
  * client up by document, or by document and company.
  */
@@ -189,4 +190,27 @@
 		return sexo;
 	}
 
+	/**
+	 * Joins the filled-in address parts (street, numero, complemento, bairro, cidade, estado, cep,
+	 * pais) with ", ". The street is logradouro, or rua when logradouro is blank. Returns an empty
+	 * String when no part is filled in.
+	 */
+	public String getEnderecoCompleto() {
+		String viaPublica = temValor(logradouro) ? logradouro : rua;
+		StringBuilder endereco = new StringBuilder();
+		for (String parte : new String[] { viaPublica, numero, complemento, bairro, cidade, estado, cep, pais }) {
+			if (temValor(parte)) {
+				if (endereco.length() > 0) {
+					endereco.append(", ");
+				}
+				endereco.append(parte.trim());
+			}
+		}
+		return endereco.toString();
+	}
+
+	private static boolean temValor(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
